The product jump helpers in `GoodsJumpUtils` take a `GoodsCheckCallback`, but no outcome of the check ever reaches it. A caller that wants to close a dialog, drop a stale item or offer a retry cannot learn what happened.

Passing a callback should work for all three open methods. The caller should be told when the detail screen has been started, when the server returned no product, and when the request failed, with the last two distinguishable and carrying the toast's message. Implementing only `onGoodsChecked` must stay enough, and passing null must behave exactly as today.

`GoodsCheckCallback` declares a single method, `onGoodsChecked`, which promises the caller a `CheckGoodsBean`. When I follow the places where a check ends, though, none of them touches a callback. A response with data ends in `context.startActivity`, a response without data ends in a toast of `baseBean.msg`, and a failed request ends in a toast of `e.message`. The type is a promise that nothing keeps.

This is easy to overlook because every caller I know of in the program passes null as the last argument: the banner holders, the list adapters, the coupon and home navigators, the scan screen. Nobody depends on the callback yet, so nothing breaks today. It does mean that the first caller who passes a real one gets silence, with no compile error and no exception to explain it.

The need itself is real. The opening of the screen happens in the asynchronous observer, after the public method has returned, so a caller cannot infer anything from the return. A recommendation dialog that wants to dismiss itself once the product opens, or a list that wants to remove a product the server no longer knows, has only the callback to go by.

Take a response whose data holds `jumpType` 3 and `spuId` 42, with a callback passed in. Under the present lines the seckill screen starts and the callback hears nothing. Under the new lines the same screen starts with the same Intent, and then `onGoodsChecked` receives that very bean, so the caller can read `spuId` 42 from it.

Now take a response with null data and a `msg` of "sold out". At present the user sees a toast with that text and the caller learns nothing. With the change the toast still appears first, and then `onGoodsUnavailable` runs with "sold out". If the request fails instead with an exception whose `message` is "timeout", the toast shows "timeout" and `onGoodsCheckFailed` gets the same string.

I keep the two unhappy outcomes apart rather than folding them into one failure method. They call for different reactions: a product the server does not return is probably worth removing from a list, while a failed request is worth trying again. A single method with a message would force callers to guess from the text, and that text comes from the server or the exception, so it is no basis for a decision.

An alternative is to call `onGoodsChecked` with null when there is no product. That needs no new methods, but it puts a null check on every implementer and still cannot separate a missing product from a failed request. It would also throw away the message. I prefer that `onGoodsChecked` always means a bean is there and its screen has been started.

The two additional methods on the interface are default methods with empty bodies. That leaves `onGoodsChecked` as the only abstract one, so any existing implementation still compiles and the type can still be written as a lambda. The callers already use lambdas, so the language level is high enough; default methods are probably handled by the same build setup, but compiling for the oldest supported Android version is worth a check.

Order matters on the success path. I start the activity first and tell the callback afterwards. A callback is likely to dismiss a dialog or finish the calling screen, and doing that before `startActivity` means launching from a context that is already on its way out. It also keeps the meaning honest: if `startActivity` throws, `onGoodsChecked` is not reached. The toast likewise comes before the callback in the other two outcomes.

A consequence of that order is that the callback cannot alter the Intent or veto the jump. For `openGoodsDetailWithIntent` somebody might expect to add extras at that moment, but the caller owns `baseIntent` and can fill it before the check begins. Letting the callback take over navigation would be a different contract, and a void method named `onGoodsChecked` does not suggest it.

The three methods react in the same way at the end, so I put each outcome into one small private method: `openDetailScreen`, `reportGoodsUnavailable` and `reportGoodsCheckFailed`. The alternative is nine copies of the same null test spread through three observers, where one forgotten copy would bring back exactly the silent callback I am removing. The screen selection stays where it is, since it is not part of this need and the third method writes into the caller's own Intent.

Null has to remain a fully valid argument, because that is what the program passes now. Each of the three private methods does its visible work unconditionally and only guards the notification. With null, then, the same activity starts or the same toast shows, and nothing else happens. No signature of a public method changes, and the request itself is not involved.

A few things rest on code elsewhere. I pass `baseBean.msg` and `e.message` as strings, which they probably are, given that both go straight to `ToastUtil.showShort`. I also want to check what `BaseObserver` does when `onSuccess` throws: if it routes the exception to `onFailure`, a callback that throws inside `onGoodsChecked` could then be told of a failure as well. The comments need care too, because the one saying that request errors surface only as a toast stops being true, and the header should mention the callback.

A test should pin each outcome for all three methods: with data, the activity starts before `onGoodsChecked` runs and neither other method is called; with null data, only `onGoodsUnavailable` runs and its message equals the toast; on a failed request, only `onGoodsCheckFailed` runs. The same three cases with null must pass without an exception and with the same screen or toast. One more case should pass a lambda, which guards the single abstract method at compile time.

@@ -5,7 +5,9 @@
  * picks the screen: 2 opens PTShopDetailActivity and 3 opens SecKillActivity, both with spuId and
  * marketingActivityId, while any other value opens ShopDetailNewActivity with spuId only. Missing
  * data and request failures both end in a short toast carrying the server or error message.
- * Navigation happens in the asynchronous callback, after the method has returned.
+ * A caller that passes a GoodsCheckCallback is told which of these three outcomes happened, always
+ * after the screen was started or the toast was shown; null is allowed and means no notice.
+ * Navigation and notice both happen in the asynchronous observer, after the method has returned.
  */
 package com.galbevex.swy.utils;
 
@@ -31,10 +33,30 @@
 public class GoodsJumpUtils {
     
     /**
-     * Callback type for the goods check, carrying the CheckGoodsBean.
+     * Callback type for the goods check. Each method stands for one outcome and runs after the
+     * screen was started or the toast was shown, so implementations need to do neither themselves.
+     * Only onGoodsChecked has to be implemented, which keeps the type usable as a lambda.
      */
     public interface GoodsCheckCallback {
+        /**
+         * 商品存在，详情页面已启动
+         * @param goodsInfo 后台返回的商品信息
+         */
         void onGoodsChecked(CheckGoodsBean goodsInfo);
+
+        /**
+         * 后台没有返回商品数据，未打开任何页面
+         * @param message 后台消息，与提示内容一致
+         */
+        default void onGoodsUnavailable(String message) {
+        }
+
+        /**
+         * 请求失败，未打开任何页面，可以重试
+         * @param message 错误消息，与提示内容一致
+         */
+        default void onGoodsCheckFailed(String message) {
+        }
     }
     
     /**
@@ -84,16 +106,17 @@
                             }
                             // A fresh Intent is built per response, so nothing from earlier checks
                             // carries over.
-                            context.startActivity(intent);
+                            openDetailScreen(context, intent, checkGoodsBean, callback);
                         }else{
                             //为空，提示后台消息
-                            ToastUtil.showShort(baseBean.msg);
+                            reportGoodsUnavailable(baseBean.msg, callback);
                         }
                     }
                      @Override
                      protected void onFailure(ThdException e) {
-                         // Request errors surface only as a toast of the exception's message.
-                         ToastUtil.showShort(e.message);
+                         // Request errors surface as a toast of the exception's message and, when
+                         // a callback was passed, through its onGoodsCheckFailed.
+                         reportGoodsCheckFailed(e.message, callback);
                      }
                 });
     }
@@ -138,16 +161,16 @@
                                     intent.putExtra("spuId", "" + checkGoodsBean.spuId);
                                     break;
                             }
-                            context.startActivity(intent);
+                            openDetailScreen(context, intent, checkGoodsBean, callback);
                         }else{
                             //为空，提示后台消息
-                            ToastUtil.showShort(baseBean.msg);
+                            reportGoodsUnavailable(baseBean.msg, callback);
                         }
                     }
                     
                     @Override
                     protected void onFailure(ThdException e) {
-                        ToastUtil.showShort(e.message);
+                        reportGoodsCheckFailed(e.message, callback);
                     }
                 });
     }
@@ -200,18 +223,59 @@
                             }
                             // Starts the caller's Intent with every extra it held before the check
                             // plus those added above.
-                            context.startActivity(baseIntent);
+                            openDetailScreen(context, baseIntent, checkGoodsBean, callback);
                         }else{
                             //为空，提示后台消息
-                            ToastUtil.showShort(baseBean.msg);
+                            reportGoodsUnavailable(baseBean.msg, callback);
                         }
                     }
             
                     @Override
                     protected void onFailure(ThdException e) {
                         // Same failure handling as the other two methods.
-                        ToastUtil.showShort(e.message);
+                        reportGoodsCheckFailed(e.message, callback);
                     }
                 });
     }
+
+    /**
+     * 启动详情页面，然后通知回调
+     * @param context 上下文
+     * @param intent 已设置目标页面的Intent
+     * @param goodsInfo 后台返回的商品信息
+     * @param callback 回调，可为null
+     */
+    private static void openDetailScreen(Context context, Intent intent, CheckGoodsBean goodsInfo,
+                                         GoodsCheckCallback callback) {
+        context.startActivity(intent);
+        // Notified last, so a callback that closes the calling screen or dialog does not do so
+        // before the detail screen was started from it.
+        if(callback != null) {
+            callback.onGoodsChecked(goodsInfo);
+        }
+    }
+
+    /**
+     * 提示后台消息，然后通知回调没有商品数据
+     * @param message 后台消息
+     * @param callback 回调，可为null
+     */
+    private static void reportGoodsUnavailable(String message, GoodsCheckCallback callback) {
+        ToastUtil.showShort(message);
+        if(callback != null) {
+            callback.onGoodsUnavailable(message);
+        }
+    }
+
+    /**
+     * 提示错误消息，然后通知回调请求失败
+     * @param message 错误消息
+     * @param callback 回调，可为null
+     */
+    private static void reportGoodsCheckFailed(String message, GoodsCheckCallback callback) {
+        ToastUtil.showShort(message);
+        if(callback != null) {
+            callback.onGoodsCheckFailed(message);
+        }
+    }
 }
